Reading the example document from disk uses far more memory than the file needs. Every read asks for a buffer of about 19.5 MiB, and one more buffer of that size is allocated and then thrown away before the loop starts. Even a tiny file therefore needs tens of megabytes of heap, which can fail on a small JVM. The file is also closed only at end of stream or on an IOException, so any other failure leaves it open. Memory use should follow the size of the file, the stream should be closed in every case, and the text sent for analysis must stay the same.

The file-based example reads the whole document into a ByteArrayOutputStream and then decodes it as UTF-8 in one go. Before the loop, the caller sets chunkSize to 20480000 and allocates `chunk = new byte[chunkSize]`. The loop immediately overwrites that reference with the result of `readBytes`, so this first array is never used. Inside `readBytes`, every call allocates a fresh `new byte[chunkSize]`, reads into it once, and returns either the full array, a trimmed copy when fewer bytes arrived, or null at end of stream.

The result is correct, but the memory cost has nothing to do with the document. Take a 1000-byte file. Before any data is read, the caller allocates 20480000 bytes. The first `readBytes` call allocates another 20480000 bytes, gets 1000, and copies them into a 1000-byte array. The second call allocates a third 20480000-byte array just to learn that `read` returns -1. That is about 61 MB of allocation for one kilobyte of XML, and at one point two of those large arrays are reachable together. With a modest heap, the first or second allocation can throw OutOfMemoryError, and the example never reaches the analyzer.

That failure also shows the second weakness. The stream is closed only inside `readBytes`: when `read` returns -1, or in the catch block for IOException, which then rethrows. An OutOfMemoryError, or any other unchecked error during the loop, skips both paths, so the FileInputStream stays open. The method that opens the stream does not close it, and that split of responsibility is the real cause. Nothing about reaching end of stream should decide whether a file handle gets released.

I want one buffer of reasonable size, allocated once and reused for every read. The caller should own the stream and close it in a finally block. For the buffer I choose 8192 bytes. It is small enough not to matter on any heap, and the BufferedInputStream underneath already batches the actual file reads. Since the bytes are copied into `docBytes` right after each read, reusing the same array is safe.

The code suggests another option: keep `readBytes` as it is and just pass a smaller chunkSize. That would reduce the waste, but each call would still allocate a new array and sometimes copy it into a trimmed one. Closing would still depend on end of stream. It would also leave the throwaway allocation before the loop. Changing the helper's contract fixes all three at once. Since `readBytes` is private and has no other callers in this class, changing its signature affects nobody outside.

The new `readBytes` takes the buffer and returns an int: the number of bytes it put at the start of the buffer, or -1 when the stream has nothing left. One `read` call may return fewer bytes than requested even before the end, so the helper keeps reading at the current offset until the buffer is full or `read` returns -1. This keeps the old javadoc's promise of a limited read, filled as far as the stream allows. The caller writes exactly `len` bytes from the buffer, so a partially filled last chunk never adds stale bytes from an earlier round.

The helper no longer closes the stream and no longer catches IOException just to close and rethrow. IOException still propagates unchanged to the caller, which prints the trace and returns null as before. The new finally block closes the stream on that path and on every other one. If `new FileInputStream` throws because the file is missing, there is nothing to close. The try block starts only after construction, so the finally never touches an unopened stream.

End of stream needs care. If the helper has already read some bytes in a call and then sees -1, it must return that count and not -1, or the final partial chunk would be lost. Only a call that reads nothing at all returns -1. The next call after a short last chunk reads nothing and ends the loop. The helper can return -1 for zero bytes only because the buffer is never empty. `InputStream.read` blocks until at least one byte is available when asked for a positive length, so a zero from `read` cannot cause an endless loop.

Here are the new results for the same 1000-byte file. One 8192-byte buffer is allocated. The first call gets 1000 bytes, then -1, and returns 1000. The second call gets -1 at once and returns -1. The loop ends, and finally closes the stream. For a 20000-byte file the calls return 8192, 8192, 3616 and then -1, and `docBytes` holds all 20000 bytes in order. The current code also ends with 20000 bytes for that file, but it allocates three full 20480000-byte arrays plus a 20000-byte copy along the way.

Decoding stays where it is. The bytes are turned into a string only after everything has been read, so a multi-byte UTF-8 character that falls across the 8192-byte boundary is still decoded correctly. This matters more now that chunk boundaries land inside real documents. With the old 20 MB chunk they almost never did. The string passed to `analyze` is exactly the same as today. Locator, language and the remote call are untouched. The comments that described the 19.5 MiB per-call allocation, the null return and the helper closing the stream become false and have to be rewritten to match.

A test should pin down several things. The decoded text for a file that is smaller than, equal to, and larger than the buffer, including an exact multiple of 8192, must match the file contents byte for byte. A non-ASCII character placed across a chunk boundary must survive decoding. The stream must be closed both after a normal read and when the underlying stream throws midway. A wrapping InputStream that records `close` calls and can be made to fail on demand would cover the last two.

Nothing else in the class needs to change. `analyzeExampleDocument` and `analyzeExampleSentence` never touch the file system. The timing code in `main` only brackets the call, and `main` still prints whatever `analyzeExampleDocumentFile` returns.

@@ -107,15 +107,22 @@
 			// "exist/webapp/WEB-INF/dataMpdl/documents/archimedes/la/achil_propo_087_la_1545.xml".
 			String exampleLocalFile = instance.localDirectoryName + "/" + language + "/" + instance.exampleDocumentName;
 			ByteArrayOutputStream docBytes = new ByteArrayOutputStream();
-			// 20480000 bytes is about 19.5 MiB. readBytes allocates a buffer of this size on each
-			// call.
-			int chunkSize = 20480000;  // Bytes
+			// The buffer is allocated once and reused for every read, so the memory needed for
+			// reading grows with the file and not with a fixed, very large chunk.
+			int chunkSize = 8192;  // Bytes
 			InputStream localFileInputStream = new BufferedInputStream(new FileInputStream(exampleLocalFile));
-			byte[] chunk = new byte[chunkSize];
-			// readBytes may return fewer bytes than were asked for before the end, so the loop
-			// runs until it returns null. The bytes are decoded as UTF-8 once all are read.
-			while ((chunk = readBytes(localFileInputStream, chunkSize)) != null) {
-				docBytes.write(chunk, 0, chunk.length);
+			try {
+				byte[] chunk = new byte[chunkSize];
+				int len;
+				// readBytes fills as much of the buffer as the stream still has and returns -1
+				// at the end. The bytes are decoded as UTF-8 once all are read, so a character
+				// split between two chunks is not broken.
+				while ((len = readBytes(localFileInputStream, chunk)) != -1) {
+					docBytes.write(chunk, 0, len);
+				}
+			} finally {
+				// The stream is closed here in every case, also when reading fails.
+				localFileInputStream.close();
 			}
 			
 			// The whole file is sent as one string. If the file is missing or cannot be read, the
@@ -144,41 +151,28 @@
 	/** Reading a limited byte-Array from an InputStream
 	 * 
 	 * @param in - InputStream 
-	 * @param chunkSize - maximum number of bytes to read 
-	 * @return actual read chunk of data, or null at the end of the stream
+	 * @param buffer - buffer to fill (must not be empty); at most buffer.length bytes are read 
+	 * @return number of bytes read into the start of the buffer, or -1 at the end of the stream
 	 */
-    private byte[] readBytes(InputStream in, int chunkSize) throws IOException {
-        // The buffer is returned as is when it is completely filled, so the caller always gets
-        // exactly the bytes read.
-        byte[] resultBytes = new byte[chunkSize];
-  
-        try {
-              int len = in.read(resultBytes, 0, chunkSize);
-              // The stream is closed here, when the end is reached, or on a read error below.
+    private int readBytes(InputStream in, byte[] buffer) throws IOException {
+        // A single read() may return fewer bytes than asked for before the end of the stream,
+        // so it is repeated until the buffer is full or the stream is exhausted. The stream is
+        // not closed here; the caller that opened it closes it.
+        int total = 0;
+        while (total < buffer.length) {
+              int len = in.read(buffer, total, buffer.length - total);
               if (len == -1) {
                     // read() returns -1 if there are no more bytes in the stream
-                    try {
-                          in.close();
-                    } catch (Exception e) {
-                    }
-                    resultBytes = null;   
-              } else if (len < chunkSize) {
-                    // shrink the array to len bytes
-                    if (len != chunkSize) {
-                          // For example, a 1000-byte file read with a 20480000-byte chunk comes
-                          // back as a 1000-byte array.
-                          byte[] tmp = new byte[len];
-                          System.arraycopy(resultBytes, 0, tmp, 0, len);
-                          resultBytes = tmp;
-                    }
+                    break;
               }
-              
-        } catch (IOException e) {
-              // Passed on, so the caller does not take the unfilled buffer for data.
-              in.close();
-              throw e;
+              total += len;
         }
-        return resultBytes;
+        // Bytes read before the end are returned first; only a call that reads nothing
+        // reports the end of the stream.
+        if (total == 0) {
+              return -1;
+        }
+        return total;
   }
 
 	private void beginOperation() {
